The folder adoption tests only cover the cases where the old data folder stays put: the target already exists, or the move fails. The ordinary upgrade, where the old folder exists and the new name is free, is never exercised. The old folder is also empty in those cases, so a loss of saved files would go unnoticed.

Please cover a successful adoption from start to finish, including saved files that mention the old folder and what the next start finds. Also make the existing-target and failed-move cases prove that the user's saved data is still intact.

The adoption test asserts two results today. With an existing target it expects `FolderMigration.Outcome(dirs.data, moved = false)`, and with a target below a regular file it expects the legacy path, `moved` false and a non-null `problem`. Both are refusals. The result most users would get on upgrade, a legacy folder and a free target, has no assertion, so an `adopt` that never moved anything could satisfy the existing-target check.

The second weakness is the fixture. `legacyData` comes from a bare `Files.createDirectories`, so the folder has nothing in it. The check after the existing-target case is `assertTrue(Files.exists(legacyData))`, which an emptied folder passes just as well as an intact one. The failed-move case checks only the returned fields and never looks at the disk. For code whose job is to carry somebody's data across a rename, the contents are what matter.

So I want the legacy folder to hold a real saved file in every case. I put it one level down, at `launcher/favorite-servers.txt`, and its text is the legacy folder's own path followed by a newline. That one file serves two purposes: it shows whether contents survive, and it gives `rewritePaths` something to change after a move. A small helper makes the folder and another resolves the saved file below any folder, so both adoption tests speak of the same file.

Take the existing-target case with an `adopt` that wrongly emptied the legacy folder but left the directory. Under the present lines `Files.exists(legacyData)` is true and the test passes. With the saved file in place, `Files.readString(savedFile(legacyData))` throws because the file is gone, and the test fails. The opposite mistake, merging the old files into the winning target, is caught by asserting that `savedFile(dirs.data)` does not exist. The plain existence check stays, since it still states the basic rule.

For the failed move I read the saved file through `failed.path` rather than `legacyData`. The two are asserted equal just above, but going through the outcome expresses the promise better: the folder the launcher is told to use is one where its data can be found. I also check that `blocked` is still a regular file, because a move that replaced the obstacle would be destructive even if it reported a problem.

The successful case deserves its own test instead of a third section in the first one. That test creates `dirs.data` to show that an existing target wins, so a free target would need cleanup or a different name partway through. A fresh `home` avoids this and lets me use `dirs.legacyData` and `dirs.data` together, which is probably how startup uses them. The expected value is `Outcome(dirs.data, moved = true)`; comparing the whole outcome also pins the absence of a problem, in the same way the existing-target assertion does.

The returned value alone is not enough. An `adopt` that copied and left the source behind could return exactly that outcome, so the test also requires that `legacyData` no longer exists. An empty `instances/x` directory must arrive too, because a move that walks only regular files would drop it. A `PlatformDirs` made afterwards must report null for `legacyData`, which shows that the next start has nothing left to adopt.

I then follow the saved file through the rewrite. Right after the move it must still read as the old path plus a newline, since rewriting is a separate step. Calling `rewritePaths` on `dirs.data` with the old folder mapped to the new one should return just that file, and its text becomes the new path plus a newline. A second call with the same mapping finds no old path and should return an empty list. I use the text file because it holds the path as written, which keeps the test free of JSON escaping where paths contain backslashes; the escaped form already belongs to the rewriting test.

I keep away from targets whose parent folder is missing. Whether `adopt` creates parents is not something these tests state, and it would have to be checked before being pinned down. The opening comment gains a sentence saying that the saved files are followed as well as the returned outcome, so that the reason for filling the folder is clear to whoever adds the next case.

@@ -2,7 +2,8 @@
  * Checks moving the launcher's data from an old folder name to a new one. PlatformDirs reports
  * legacyData only when that old folder exists. FolderMigration.adopt returns the folder to use,
  * whether it was moved, and a problem when the move failed. rewritePaths then replaces old folder
- * paths inside saved files under a directory and returns the files it changed.
+ * paths inside saved files under a directory and returns the files it changed. The adoption tests
+ * look at a saved file in the folder as well as at the outcome, since the data is what must survive.
  */
 package com.talsanix.core.migration
 
@@ -25,7 +26,7 @@
     fun `only a legacy folder that exists is adopted, an existing target wins, and a failed move keeps the legacy folder`() {
         val dirs = PlatformDirs.of(HostPlatform.LINUX, home) { null }
         assertNull(dirs.legacyData)
-        val legacyData = Files.createDirectories(home.resolve(".local/share/ADClient"))
+        val legacyData = createLegacyData()
         // A PlatformDirs made after the folder exists reports it, while the one made before it
         // still returned null.
         assertEquals(legacyData, PlatformDirs.of(HostPlatform.LINUX, home) { null }.legacyData)
@@ -34,6 +35,9 @@
         Files.createDirectories(dirs.data)
         assertEquals(FolderMigration.Outcome(dirs.data, moved = false), FolderMigration.adopt(legacyData, dirs.data))
         assertTrue(Files.exists(legacyData))
+        // The saved file stays in the legacy folder and isn't merged into the target.
+        assertEquals("$legacyData\n", Files.readString(savedFile(legacyData)))
+        assertFalse(Files.exists(savedFile(dirs.data)))
 
         // A move that fails keeps the legacy folder in use and tells why.
         val blocked = Files.writeString(home.resolve("blocked"), "")
@@ -43,6 +47,9 @@
         assertEquals(legacyData, failed.path)
         assertFalse(failed.moved)
         assertNotNull(failed.problem)
+        // The folder to go on using still holds the saved file, and the obstacle is left alone.
+        assertEquals("$legacyData\n", Files.readString(savedFile(failed.path)))
+        assertTrue(Files.isRegularFile(blocked))
     }
 
     @Test
@@ -76,4 +83,38 @@
         // An empty mapping changes nothing and returns an empty list.
         assertEquals(emptyList(), FolderMigration.rewritePaths(home.resolve("data"), emptyMap()))
     }
+
+    @Test
+    fun `a legacy folder moves to a free target with all it holds, and saved paths can follow it`() {
+        val legacyData = createLegacyData()
+        // An empty folder has to arrive too, not only the files.
+        Files.createDirectories(legacyData.resolve("instances/x"))
+        val dirs = PlatformDirs.of(HostPlatform.LINUX, home) { null }
+        assertEquals(legacyData, dirs.legacyData)
+
+        assertEquals(FolderMigration.Outcome(dirs.data, moved = true), FolderMigration.adopt(legacyData, dirs.data))
+        assertFalse(Files.exists(legacyData))
+        assertTrue(Files.isDirectory(dirs.data.resolve("instances/x")))
+        // The next start finds no legacy folder, so there is nothing left to adopt.
+        assertNull(PlatformDirs.of(HostPlatform.LINUX, home) { null }.legacyData)
+
+        // The move alone keeps the saved text, which still names the old folder.
+        val saved = savedFile(dirs.data)
+        assertEquals("$legacyData\n", Files.readString(saved))
+        val moved = mapOf(legacyData to dirs.data)
+        assertEquals(listOf(saved), FolderMigration.rewritePaths(dirs.data, moved))
+        assertEquals("${dirs.data}\n", Files.readString(saved))
+        // A second pass finds no old path any more.
+        assertEquals(emptyList(), FolderMigration.rewritePaths(dirs.data, moved))
+    }
+
+    private fun savedFile(folder: Path): Path = folder.resolve("launcher/favorite-servers.txt")
+
+    // Makes the legacy folder with one saved file in it, whose text is the folder's own path.
+    private fun createLegacyData(): Path {
+        val legacyData = home.resolve(".local/share/ADClient")
+        Files.createDirectories(savedFile(legacyData).parent)
+        Files.writeString(savedFile(legacyData), "$legacyData\n")
+        return legacyData
+    }
 }
